Every dialog page is capped at the same width of 500, whatever it holds. A caller can already choose the height limit for each dialog, but has no say over the width, so a page with a wide form or table stays squeezed on a large screen and a short confirmation cannot be made narrower. Let whoever builds a dialog state its width limit, whether its contents come as blocks or as composable lambdas. Dialogs that state none must keep 500. A limit that is not a positive, finite number should be refused with an IllegalArgumentException when the dialog is built.

The width of the panel is settled in a single statement of invoke. When the panel is to be composed, StateFactory.limitWidth is called with SizeModifiers.fillWidth and the literal 500.0F, and the comment above it says that the panel fills the available width up to a limit of 500. Nothing the caller passes can influence that number. It is the same for a one-line question and for a page full of controls.

That stands out beside the rest of the constructor's parameters. The dialog takes a maxHeight, a title, subtitle and button texts, a fullScreen flag and several content slots, all chosen for each dialog. Height is therefore a per-dialog decision while width is a constant buried in the rendering code. The gap is a missing input, and the natural cure is to make the width limit another captured value of the dialog, like the height limit next to it.

I considered deriving the width from something already present, such as the fullScreen flag or the tag. Both would change dialogs that exist today without their callers asking for it, and both would hide a layout decision behind a value that means something else. Reading a width from the host's configuration is also possible, but that would be one setting for all dialogs again, and it would give the configuration a new key that other code might have to know about. An explicit value for each dialog is smaller and clearer.

The class holds its parameters in public final fields set by the constructor, so I follow that and add a final maxWidth field. A setter, or a non-final field changed after construction, would break the pattern that the captured fields are fixed and are read inside invoke. It would also raise the question of whether a change made between two passes is noticed, and a final field never raises it.

There are two public constructors, one taking ComposableBlock contents and one taking ComposableLambda contents, and the comment on the second says that DialogScreens.showDialogScaffold builds that form. Both signatures have to stay as they are so that existing callers keep compiling. I give each a counterpart with one extra trailing float, and let the existing signature hand over the default. The two forms then offer the same choice, and a caller using lambdas does not have to wrap its own contents just to set a width.

Putting the new value last matters for readability and for overload resolution. The longer constructors differ from the present ones in the number of arguments, so a call with today's arguments can only match today's signatures. The choice between blocks and lambdas is still made by the content types, exactly as before. The existing lambda form calls the longer lambda form, which converts each content through block and then calls the longer block form, so each lambda is converted once only.

The default becomes a named constant with the value 500.0F, which is the literal in use now. For a dialog built through either existing constructor, limitWidth therefore receives the same two arguments as today. I make the constant public because a caller that picks a width conditionally will want to name the usual limit instead of repeating the number.

Take a dialog meant to be 720 wide at most, in a space 1000 wide. Under the present line limitWidth gets 500.0F, and there is nothing the caller can do about it, so the page stops at 500. With the new constructor it gets 720.0F and the page may grow to 720. If the same dialog is shown where only 360 is available, the limit is above the space in both cases, and going by the comment on that line it should fill the 360 either way. A confirmation built with 320.0F stops at 320 in the wide space, where it stretches to 500 now.

Once the number comes from outside it can be wrong, which a literal cannot be. Zero or a negative width makes no sense for a panel, and NaN or infinity would reach limitWidth with a result that depends on how that helper treats them, which I would have to check. I refuse all of these in the constructor, since an exception there points at the caller that made the mistake, while one raised during composition would not. The test is written as a negated comparison with zero so that NaN fails it too: 0.0F, -1.0F and NaN all make maxWidth > 0.0F false, and positive infinity is caught by the separate check.

Infinity could have been given the meaning of no limit at all. I leave that out because it needs a promise about limitWidth that these lines do not give me. A caller that wants a very wide page can pass a large finite number and get the same practical effect. If a real need for an unlimited panel appears, accepting infinity later is a compatible loosening, while withdrawing it would not be.

For recomposition nothing special is needed. The limited modifier is built afresh each time that branch runs and is not kept in a composer slot, so a new DialogContent with another width is picked up the next time invoke executes its body. Of what goes into the panel's modifier, only the semantics value below it is remembered, and it is keyed on the tag, which has nothing to do with width. I therefore add no remembered slot, and the order of slots in the composition stays as it is. The comment about a limit of 500 would become false, so it has to speak of the dialog's own limit.

A test should pin the constructor behaviour first, as it needs no composition: both existing forms leave maxWidth at 500.0F, both longer forms keep a given 720.0F, and 0.0F, -1.0F, NaN and positive infinity each raise IllegalArgumentException. With a Compose test around it, a dialog limited to 320 in a wider container should measure no more than 320, and one built without a limit should still stop at 500. The second case is the one that protects every dialog that exists now.

@@ -40,6 +40,11 @@
  * parameters and are read only inside invoke.
  */
 public final class DialogContent implements BinaryFunction {
+   /**
+    * Width limit of a dialog whose caller states none.
+    */
+   public static final float DEFAULT_MAX_WIDTH = 500.0F;
+
    public final CanvasHost host;
    public final boolean showing;
    public final Action onDismiss;
@@ -76,8 +81,28 @@
    public final ComposableBlock footer;
    public final boolean dark;
    public final Function2 overlay;
+   /**
+    * Upper limit of the panel's width, always positive and finite. The panel fills the available
+    * width up to this limit, so in a narrower space the limit has no effect.
+    */
+   public final float maxWidth;
 
    public DialogContent(CanvasHost host, boolean showing, Action onDismiss, Action onConfirm, DialogShape shape, boolean enabled, String pageKey, ComposableBlock content, JSONObject intent, Transformer onClose, String tag, float maxHeight, String title, List actions, Action onBack, boolean fullScreen, String subtitle, String buttonText, String dismissText, boolean hasIcon, ComposableBlock icon, ComposableBlock header, boolean animated, ComposableBlock body, ComposableBlock footer, boolean dark, Function2 overlay) {
+      this(host, showing, onDismiss, onConfirm, shape, enabled, pageKey, content, intent, onClose, tag, maxHeight, title,
+            actions, onBack, fullScreen, subtitle, buttonText, dismissText, hasIcon, icon, header, animated,
+            body, footer, dark, overlay, DEFAULT_MAX_WIDTH);
+   }
+
+   /**
+    * As above, with the dialog's own width limit in place of DEFAULT_MAX_WIDTH.
+    *
+    * @throws IllegalArgumentException if maxWidth is not a positive, finite number
+    */
+   public DialogContent(CanvasHost host, boolean showing, Action onDismiss, Action onConfirm, DialogShape shape, boolean enabled,
+         String pageKey, ComposableBlock content, JSONObject intent, Transformer onClose, String tag, float maxHeight, String title,
+         List actions, Action onBack, boolean fullScreen, String subtitle, String buttonText, String dismissText, boolean hasIcon,
+         ComposableBlock icon, ComposableBlock header, boolean animated, ComposableBlock body, ComposableBlock footer,
+         boolean dark, Function2 overlay, float maxWidth) {
       this.host = host;
       this.showing = showing;
       this.onDismiss = onDismiss;
@@ -105,6 +130,20 @@
       this.footer = footer;
       this.dark = dark;
       this.overlay = overlay;
+      this.maxWidth = requireWidth(maxWidth);
+   }
+
+   /**
+    * Returns the width limit unchanged, or throws when no panel could be laid out with it. A bad
+    * limit thus fails where the dialog is built and not later during composition.
+    */
+   private static float requireWidth(float maxWidth) {
+      // The negated comparison is also true for NaN.
+      if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+         throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+      }
+
+      return maxWidth;
    }
 
    /**
@@ -116,9 +155,24 @@
          List actions, Action onBack, boolean fullScreen, String subtitle, String buttonText, String dismissText, boolean hasIcon,
          ComposableLambda icon, ComposableLambda header, boolean animated, ComposableLambda body, ComposableLambda footer,
          boolean dark, Function2 overlay) {
+      this(host, showing, onDismiss, onConfirm, shape, enabled, pageKey, content, intent, onClose, tag, maxHeight, title,
+            actions, onBack, fullScreen, subtitle, buttonText, dismissText, hasIcon, icon, header, animated,
+            body, footer, dark, overlay, DEFAULT_MAX_WIDTH);
+   }
+
+   /**
+    * The composable lambda form with the dialog's own width limit in place of DEFAULT_MAX_WIDTH.
+    *
+    * @throws IllegalArgumentException if maxWidth is not a positive, finite number
+    */
+   public DialogContent(CanvasHost host, boolean showing, Action onDismiss, Action onConfirm, DialogShape shape, boolean enabled,
+         String pageKey, ComposableLambda content, JSONObject intent, Transformer onClose, String tag, float maxHeight, String title,
+         List actions, Action onBack, boolean fullScreen, String subtitle, String buttonText, String dismissText, boolean hasIcon,
+         ComposableLambda icon, ComposableLambda header, boolean animated, ComposableLambda body, ComposableLambda footer,
+         boolean dark, Function2 overlay, float maxWidth) {
       this(host, showing, onDismiss, onConfirm, shape, enabled, pageKey, block(content), intent, onClose, tag, maxHeight, title,
             actions, onBack, fullScreen, subtitle, buttonText, dismissText, hasIcon, block(icon), block(header), animated,
-            block(body), block(footer), dark, overlay);
+            block(body), block(footer), dark, overlay, maxWidth);
    }
 
    /**
@@ -450,8 +504,10 @@
             // Uses the same condition as active, so the panel stays composed through the exit
             // transition and not only while showing.
             if ((Boolean) panelShown.getValue() || (Boolean) panelTransition.getValue()) {
-               // Fills the available width up to a limit of 500.
-               Modifier limited = StateFactory.limitWidth(SizeModifiers.fillWidth, 500.0F);
+               // Fills the available width up to the dialog's own limit. The modifier is built
+               // on each pass, so a dialog with another limit needs no remembered key for it.
+               float maxWidth = this.maxWidth;
+               Modifier limited = StateFactory.limitWidth(SizeModifiers.fillWidth, maxWidth);
                String tag = this.tag;
                boolean tagChanged = composer.changed(tag);
                Object semanticsValue = composer.rememberedValue();
